Most of the navigation routes in `ProjectsRouter` repeat the same scaffolding. Each one names the host activity twice, once to build an intent and once to launch it, so the screen and arguments that distinguish a route are buried in wrapping. Five routes repeat the launch that delivers a result, and three repeat the plain start. Please state each of these two ways of starting a screen once, so that a route shows only its destination and its arguments. Every route must keep its signature, its target, its arguments and the way it launches.

Eight of the routes in this class do the same job with different data. Each asks a destination activity for an intent through `newIntent`, with `activity` as the first argument, and hands that intent back to the same `activity` to be launched. What varies is the destination, the remaining arguments, and whether an `ActivityResultLauncher` is involved. Everything else is scaffolding, copied from one method to the next.

The copies fall into two groups. `routProjectDetail`, `routProjectWizardView`, `routProjectCreate`, `routProjectWizardEdit` and `routProjectCreateEdit` all call `activity.launchWithResult(result, ...)`. `routCreateShift`, `routHelp` and `routAppBrowser` all call `activity.startActivity(...)`. The layout has also begun to drift: `routHelp` is a single statement on one line, `routAppBrowser` spreads the same shape over three, and `routCreateShift` breaks in the middle of its argument list. A reader has to scan each body to confirm that nothing unusual is going on.

The cause is that the class has no name for "start a screen from the host". Each route spells it out, and mentions `activity` in two roles, as the context of the intent and as the object that launches it. Those two roles always fall to the same object here, so that fact can be stated once instead of eight times.

I therefore want two private functions, `startScreen` and `startScreenForResult`. Each takes a lambda that builds the intent, passes `activity` into it and launches what comes back. A route then becomes its signature plus one call that holds the `newIntent` expression. The name of the helper tells the reader whether an outcome is delivered, which is the one structural difference between the two groups.

I considered helpers that accept a finished `Intent`. They would be slightly plainer, but `startScreen(QuestionsActivity.newIntent(activity))` only renames `activity.startActivity(...)` and leaves every route mentioning the host. With a lambda, the host is supplied in one place for both roles. The lambda costs nothing at run time either, because both helpers are `inline`, so no function object is allocated to capture `project`, `result` or `link`.

I also considered a single helper with a nullable launcher that chooses between the two calls. I prefer not to do that. It would introduce a branch that no route has today, and a route that passed null by mistake would silently lose its result. Two functions keep the choice visible in the route, and the compiler insists on a launcher for the variant that needs one.

The lambda parameter is typed as `ActivityMainPersonal`, not as `Context`. Every `newIntent` call receives a value of exactly that type now, so keeping it means that each call still resolves to the same function whatever its parameter is declared as. Typing it as `Context` would probably work too, but it would rest on signatures that I would first have to check, and it would need another import for no gain.

Take `routProjectCreate(launcher)` as an example. Today it evaluates `ProjectCreateActivity.newIntent(activity, null, ProjectState.Create)` and passes the resulting intent to `activity.launchWithResult` together with `launcher`. Under the new code, `startScreenForResult(launcher)` runs the lambda with `it` equal to `activity`, which gives the same `newIntent` call with the same null project and the same `ProjectState.Create`, and then makes the same `launchWithResult` call with the same two arguments. For `routAppBrowser("abc")`, both versions build `BrowserActivity.newIntent(activity, "abc")` and give it to `activity.startActivity`.

Some differences between routes look like duplication but have to survive. `routProjectWizardView` calls `ProjectActivity.newIntent` with only the host, while `routProjectWizardEdit` adds the project and `true`. I do not fold these into one call with a nullable project and a flag, because that would mean guessing what the shorter call defaults to. Likewise, `routProjectCreate` and `routProjectCreateEdit` keep their own pairs of project and `ProjectState`. In `routCreateShift` the argument stays named as `fromProjects = true`, since a bare `true` there would say nothing to the reader.

Not every route belongs in this scheme. The call to `activity.openBrowser(link)` builds no intent in the router, so wrapping it would only hide a direct call, and I leave it alone. The comment above `routCreateShift` says that it uses plain `startActivity` and returns nothing to the caller. That remains true, because `startScreen` does precisely that, so the comment can stay as it is. Each helper gets a short comment that says whether an outcome comes back.

The routes become expression bodies, so their return type is inferred from the helper. Both helpers have block bodies and therefore return `Unit`, which is also what the overrides return today. This matters because `launchWithResult` could in principle return something else, and an expression body calling it directly would then expose that type. Names, parameters and the constructor do not change, so the binding of `ProjectsRouter` to `IProjectsRouter` in `MainScreenModule` and the generated factory that calls the constructor with an `ActivityMainPersonal` compile as they do now.

A useful test would pin down the pairing of each route with its launch method and its extras. With a host whose launch calls can be observed, the five routes that take a launcher should reach `launchWithResult` exactly once with that same launcher, and the other three should reach `startActivity` exactly once. Each captured intent should target the expected activity. The two uses of `ProjectActivity` and the two uses of `ProjectCreateActivity` deserve separate cases, because a slip while condensing them would still compile and would open the right screen in the wrong mode.

@@ -38,63 +38,37 @@
         activity.mainNavController()
             .navigate(R.id.projectSettingsFragment)
 
-    override fun routProjectDetail(project: ProjectData, result: ActivityResultLauncher<Intent>) {
-        activity.launchWithResult(
-            result,
-            ClientTaskListActivity.newIntent(activity, project)
-        )
-    }
+    override fun routProjectDetail(project: ProjectData, result: ActivityResultLauncher<Intent>) =
+        startScreenForResult(result) { ClientTaskListActivity.newIntent(it, project) }
 
     /**
      * Uses plain startActivity, so nothing returns to the caller, and passes fromProjects = true
      * to the intent builder.
      */
-    override fun routCreateShift(project: ProjectData) {
-        activity.startActivity(
-            NewVacancyActivity.newIntent(activity, project,
-                fromProjects = true)
-        )
-    }
+    override fun routCreateShift(project: ProjectData) =
+        startScreen { NewVacancyActivity.newIntent(it, project, fromProjects = true) }
 
-    override fun routHelp() {
-        activity.startActivity(QuestionsActivity.newIntent(activity))
-    }
+    override fun routHelp() = startScreen { QuestionsActivity.newIntent(it) }
 
     /**
      * Builds the ProjectActivity intent with no project. routProjectWizardEdit reuses the same
      * activity but passes a project and true.
      */
-    override fun routProjectWizardView(result: ActivityResultLauncher<Intent>) {
-        activity.launchWithResult(
-            result,
-            ProjectActivity.newIntent(activity)
-        )
-    }
+    override fun routProjectWizardView(result: ActivityResultLauncher<Intent>) =
+        startScreenForResult(result) { ProjectActivity.newIntent(it) }
 
     /**
      * ProjectCreateActivity serves both create and edit. Here the project is null and the state is
      * ProjectState.Create, while routProjectCreateEdit passes the project with ProjectState.Edit.
      */
-    override fun routProjectCreate(result: ActivityResultLauncher<Intent>) {
-        activity.launchWithResult(
-            result,
-            ProjectCreateActivity.newIntent(activity, null, ProjectState.Create)
-        )
-    }
+    override fun routProjectCreate(result: ActivityResultLauncher<Intent>) =
+        startScreenForResult(result) { ProjectCreateActivity.newIntent(it, null, ProjectState.Create) }
 
-    override fun routProjectWizardEdit(project: ProjectData, result: ActivityResultLauncher<Intent>) {
-        activity.launchWithResult(
-            result,
-            ProjectActivity.newIntent(activity, project, true)
-        )
-    }
+    override fun routProjectWizardEdit(project: ProjectData, result: ActivityResultLauncher<Intent>) =
+        startScreenForResult(result) { ProjectActivity.newIntent(it, project, true) }
 
-    override fun routProjectCreateEdit(project: ProjectData, result: ActivityResultLauncher<Intent>) {
-        activity.launchWithResult(
-            result,
-            ProjectCreateActivity.newIntent(activity, project, ProjectState.Edit)
-        )
-    }
+    override fun routProjectCreateEdit(project: ProjectData, result: ActivityResultLauncher<Intent>) =
+        startScreenForResult(result) { ProjectCreateActivity.newIntent(it, project, ProjectState.Edit) }
 
     /**
      * Delegates to the host's openBrowser, unlike routAppBrowser, which opens the link in
@@ -104,10 +78,25 @@
         activity.openBrowser(link)
     }
 
-    override fun routAppBrowser(link: String) {
-        activity.startActivity(
-            BrowserActivity.newIntent(activity, link)
-        )
+    override fun routAppBrowser(link: String) =
+        startScreen { BrowserActivity.newIntent(it, link) }
+
+    /**
+     * Starts the screen whose intent [newIntent] builds from the host. No outcome is delivered.
+     */
+    private inline fun startScreen(newIntent: (ActivityMainPersonal) -> Intent) {
+        activity.startActivity(newIntent(activity))
+    }
+
+    /**
+     * Starts the screen whose intent [newIntent] builds from the host, through the host's
+     * launchWithResult, so the outcome reaches [result].
+     */
+    private inline fun startScreenForResult(
+        result: ActivityResultLauncher<Intent>,
+        newIntent: (ActivityMainPersonal) -> Intent
+    ) {
+        activity.launchWithResult(result, newIntent(activity))
     }
 
 }
